When copying a bundled video out to the temp data dir fails or is cut short, the partial file stays behind under the video's real name. Every later construction finds it, accepts it and hands out a URI to a broken clip until the folder is deleted. A video file should appear under its name only once it is whole, and an existing file whose size differs from the requested length should be extracted again, with the usual errors if that fails. A file of the right size is still reused without a lookup. Deleting the folder must not cut into a copy being written.

The constructor builds the target `File`, sets `fileUri` from it, and then decides whether to extract by asking only `f.exists()`. If something is at that path, the resource is not looked up and nothing is compared. That is a sensible shortcut as long as the presence of the file proves that an earlier extraction finished, and in the present code it does not prove that.

The reason is how the bytes reach the disk. `new FileOutputStream(f)` creates the file under its final name before a single byte is written, and `fos.write(blob)` follows. If the write fails because storage is full, or the process dies in the middle, the final name already exists with whatever got through. The `IOException` is logged and rethrown, so the first caller learns of it, but the next construction sees an existing file and succeeds. The stream is also left open when `write` throws, because `close()` is only reached on the good path.

Take a video with `pos` 100 and `length` 50, where storage runs out after 20 bytes. Today the first construction throws and leaves a 20-byte file. The second finds `f.exists()` true, skips the copy and returns normally with a URI to those 20 bytes. With the new code the 20 bytes go to a temporary name, which is deleted on failure, so the second construction finds no file and extracts again. If a 20-byte file is already there from earlier, 20 is not equal to 50, so it is extracted again as well.

Two measures are needed, because each covers what the other cannot. Writing beside the target and renaming keeps new partial files from ever taking the real name. Comparing the size with `length` repairs files that are already damaged on a device, and it costs only a file attribute read. The size check alone would still let another thread see a half-written file under the real name, and its URI could be opened during that window. The rename alone would leave existing damage in place for as long as the folder lives.

I considered simply deleting `f` when the write throws. That handles a full disk but not a killed process, since no handler runs then. I also considered comparing the content with the record, but that would mean fetching the resource on every construction and would lose the point of reusing the file. So a file of the right size with different bytes is still reused, exactly as it is now. The size is a cheap test of completeness and not a test of identity.

The temporary name is the target path plus a fixed suffix, in the same folder, so the rename stays within one filesystem. A fixed name means that a leftover from a killed process is overwritten by the next attempt at that video, where random names would pile up. The price is that two threads extracting the same video would share the temporary file, so the writing method is static and synchronized. Two threads may still both decide to extract, but then the second just replaces the file with the same bytes.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which passes through the existing catch, is logged and reaches the caller like any other write error. On Android the rename replaces an existing target, so a file of the wrong size need not be deleted first. If the new attempt fails, the old file remains and its size is still wrong, so the following construction tries again. While that replacement runs, both files take up space, which I accept for the sake of never removing something before its successor is ready.

`deleteVideoDir` needs attention too. If it ran between the write and the rename, the temporary file would vanish and the rename would fail. Making it synchronized puts it on the same class lock, so it waits for a running write. Its signature stays compatible for callers. Temporary files sit inside the same folder, so the existing recursive-looking `UBActivity.deleteDir(videoDir)` should take any leftovers along; that it empties the folder is probable from its name and use.

Callers can notice a few things. Asking for the same file name with a different `length` now replaces the stored file, where today the old one is returned silently. In that case the record must be found, so the `NullPointerException` for an unknown resource ID or an `IOException` can arise where an existing file used to hide it. The copy out of the blob still happens before any video bytes are written, so a range past its end still fails without creating a video file.

A test should place a 20-byte file at the target, construct with `length` 50 and expect 50 bytes with the right content and no temporary file beside it. Another should place a 50-byte file and use an unknown resource ID, expecting no exception, which pins down that reuse still skips the lookup. The same unknown ID with a 20-byte file should throw the `NullPointerException` and leave those 20 bytes alone. A failing rename, for instance with a non-empty directory at the target path, should give an `IOException` and no leftover temporary file.

@@ -2,7 +2,9 @@
  * Turns a video stored inside a resource record's blob into a file under the temp data dir's
  * videos/ folder, and offers static helpers to check and trim colon-separated video strings and to
  * delete that folder. The constructor sets the inherited fileName and fileUri before anything
- * else, so the URI is set even when the file already exists and nothing is copied.
+ * else, so the URI is set even when the file already exists and nothing is copied. A video is
+ * written under a temporary name and renamed once it is whole; an existing file of the wrong size
+ * is extracted again.
  */
 package com.quanetix.android.videos;
 
@@ -20,6 +22,9 @@
 
 public class BundleVideo extends ContentVideo {
 
+    // Added to a video's file name while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public BundleVideo(Context context, String fileName, int resourceId,
                         int length, int pos) throws NullPointerException, IOException {
         try {
@@ -27,9 +32,10 @@
             File dataDir = new File(UBActivity.getDataTempDir(context));
             File f = new File(dataDir, VIDEO_DIR_NAME + fileName);
             fileUri = Uri.fromFile(f);
-            // An existing file is reused as is: the resource is not looked up and length and pos
-            // are not checked again.
-            if (!f.exists()) {
+            // An existing file of the requested length is reused as is: the resource is not looked
+            // up and pos is not checked again. A file of any other length is a broken or outdated
+            // copy and gets replaced.
+            if (!isExtracted(f, length)) {
                 ResourceRec rec = ResourceDB.getResourceDB(context).getResourceByID(context, resourceId);
                 if (rec == null) {
                     throw new NullPointerException("Resource ID " + resourceId + " could not be found.");
@@ -45,15 +51,43 @@
                 // take indexes 100 to 149; a range past the blob's end throws
                 // IndexOutOfBoundsException, which the IOException catch does not handle.
                 System.arraycopy(rec.getBlob(), pos, blob, 0, length);
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(blob);
-                fos.flush();
-                fos.close();
+                writeVideoFile(f, blob);
             }
         } catch (IOException e) {
             // Logs and rethrows, so the caller still gets the IOException.
             Log.e("ub", "new video: " + e);
             throw e;
+        }
+    }
+
+    // Only the size is compared, so a file of the right length with other bytes also passes.
+    private static boolean isExtracted (File f, int length) {
+        return f.exists() && f.length() == length;
+    }
+
+    // Writes the bytes beside the target and then renames the result, so the target's name never
+    // stands for a half-written video. Synchronized because two extractions of the same video
+    // share one temporary name.
+    private static synchronized void writeVideoFile (File target, byte[] bytes) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -80,7 +114,9 @@
         return vFields;
     }
 
-    public static void deleteVideoDir (Context c) {
+    // Synchronized with writeVideoFile, so the folder is not deleted between the writing of a
+    // video and its renaming.
+    public static synchronized void deleteVideoDir (Context c) {
         File assetPath = new File(UBActivity.getDataTempDir(c));
         File videoDir = new File(assetPath, VIDEO_DIR_NAME);
         UBActivity.deleteDir(videoDir);
